Starting a glucose query leaves the previous query's responses on the shared connection, so if the new query fails partway, an old reading can pass for a current one. From the moment a query starts, the connection should hold no EGV, predictive EGV or calibration-bounds response until this query delivers it.

When start runs, it sets the connect step to CgmQueryStart and goes straight on to build the request. It does nothing about the parsed responses already held by the AuthContext. That object is handed in from outside: StepFactory builds the command from an authContext, so the same connection probably serves more than one query, and start can also be called again on the same command. A response is probably overwritten only when its successor has been parsed, so a query that stops early leaves the old one in place under a step that belongs to the new query.

Take a connection that holds an EgvRecord of 120 from an earlier query, and a new query whose first write fails. At present start leaves that record alone, so a reader of the EGV response still gets 120 with no sign that it is old. With the slots emptied in start, the same reader gets null. A second case is a connection that holds a predictive EgvReading when the next query gets the plain format: today both responses sit side by side, while afterwards only the plain one is filled.

I clear at the start and not on each failure path, because a query can also end by never receiving an answer, and no handler runs then. Clearing comes before the step becomes CgmQueryStart, so that step is never paired with old responses. It follows the cast to GattCallback, so a call with a connection that is not a GattCallback still fails before anything is lost. All three slots go together in one small private method, since the request format decides which EGV slot is used and a partial reset would bring the mixed case back.

I leave the transmitter status code alone: it is a code and not a reading, and it has no obvious empty value to reset to. Two things still have to be checked: that readers of these responses accept null while a query is running, which they probably do already before the first one, and that isPredictiveEgvSupported does not rely on an earlier response. A test should fill all three slots, call start, and assert that each is null and that the request is still written; a second should let a new response arrive and assert that only its slot is filled.

@@ -35,6 +35,17 @@
         // Any callback that is not a CgmGattManager fails here with ClassCastException.
         final CgmGattManager cgmGattManager = (CgmGattManager) gattCallback;
         cgmGattManager.writeCharacteristicValue(cgmCharacteristic, request);
+    }
+
+    /**
+     * Empties every response slot on the shared connection, so that whatever is found there later
+     * was delivered by the query now starting. Both EGV formats are cleared, since the previous
+     * query may have used the other one. The transmitter status code is left as it is.
+     */
+    private void clearResponses() {
+        connection.setEgvResponse(null);
+        connection.setPredictiveEgvResponse(null);
+        connection.setCalBoundsResponse(null);
     }
 
     @Override
@@ -143,6 +154,9 @@
     @Override
     public void start(final BleConnection bleConnection) {
         final GattCallback gattCallback = (GattCallback) bleConnection;
+        // Cleared before the step changes, so CgmQueryStart is never seen together with responses
+        // of an earlier query, and a query that fails partway leaves no old reading behind.
+        clearResponses();
         connection.setConnectStep(ConnectStep.CgmQueryStart);
         // Only the request format depends on predictive support; the steps and acks that follow
         // are the same.
